The image click listener takes two untyped arguments whose meaning depends on a bare integer mode. Callers have to remember that 0 means the viewer, 1 means delete and anything else means image removal, and which pair of objects each one needs. A wrong pair is not caught when the listener is built. It only fails with a ClassCastException on the first tap, far from the code that made the mistake. Modes should have readable names, and the viewer and removal cases should have typed ways to build them. Arguments that do not match the mode should be rejected as soon as the listener is created. Existing callers must keep working unchanged.

The listener does three unrelated jobs, selected by `mode`, and keeps its two inputs as `Object` fields `arg1` and `arg2`. In `onClick` the switch casts them. Case 0 casts them to `Context` and `Product`. Case 1 casts them to `AlertDialog` and `Product`. The default case casts them to `ImageView` and `TextView`. Only the mode 1 constructor is typed. The general four-argument constructor stores whatever it receives, so a mismatched pair is only found when the user taps the view.

Take a caller that swaps the preview and the label and writes `new ImageClickListener(statusLabel, preview, fragment, 2)`. Today the constructor accepts this. The first tap reaches `(ImageView) this.arg1`, which is a `TextView`, and throws a ClassCastException from inside a click handler. The stack trace points at the listener, not at the line that built it. The bare numbers add to the confusion. The fragment builds these listeners with 0 and 2 as literals, and nothing in the class says what those numbers stand for.

I want to address both problems without breaking the three existing construction sites. The fragment uses the four-argument constructor with modes 0 and 2, and the typed three-argument constructor for delete. Those signatures stay exactly as they are, and so do the public fields `arg1`, `arg2`, `owner` and `mode`. I add three public constants, `MODE_VIEW`, `MODE_DELETE` and `MODE_REMOVE_IMAGE`, with the values 0, 1 and 2. This makes the mode 2 the fragment passes the named removal mode. Any other value still falls to the default branch in `onClick`, so mode 3 behaves as it always has. The `case 0` and `case 1` labels switch to the constants. Their values are unchanged, so dispatch is identical.

For the viewer and removal cases I add static factories, `forViewer(Context, Product, InventoryFragment)` and `forRemoveImage(ImageView, TextView, InventoryFragment)`. The compiler then checks the argument types, and swapping the preview and the label stops being possible. Delete already has its typed constructor, so it needs no factory. I considered making the general constructor private or splitting the class into three listeners. That would break the current callers and the public shape of the class, so the general constructor stays and gains a check instead.

The check is a private static `checkArguments(first, second, mode)`, called at the end of the general constructor. It mirrors the switch in `onClick`. Mode 0 expects `Context` and `Product`, mode 1 expects `AlertDialog` and `Product`, and every other mode expects `ImageView` and `TextView`. A small `requireType` helper throws IllegalArgumentException naming the mode, the expected type and the actual class. For the swapped example above, construction now fails with "Mode 2 expects ImageView but got android.widget.TextView", at the line that made the mistake. The default branch of the check uses the same rule as the default branch of `onClick`, so the two cannot disagree about unknown modes.

The typed delete constructor does not call the check. Its parameter types already guarantee an `AlertDialog` and a `Product`, so checking again would add nothing. The factories go through the general constructor and therefore run the check. It can never fire for them, but that keeps a single path.

Nulls need care. `requireType` deliberately lets null through and rejects only a non-null value of the wrong class. Today mode 0 passes the product to `ImageViewerDialog` without any null check. Mode 1 and the default branch call `Intrinsics.checkNotNullParameter` at click time. If construction rejected null, a mode 0 listener built with a null product would stop working where it works today. Null handling also is not the point of this change. So null behaves exactly as before, and the existing per-case checks in `onClick` still fire at click time.

For the existing callers, the removal listener is built with an `ImageView` and a `TextView` under mode 2, which passes the default branch of the check. The viewer listener is built with a context and a product under mode 0, which passes as long as they have those types, as the casts in case 0 already require. The delete listener uses the typed constructor. None of them sees any difference in behaviour, and nothing in `onClick` changes apart from the case labels.

Tests should pin down several things. Each factory should produce a listener with the right `mode` and the arguments in the right fields. The four-argument constructor with mode 2 and a swapped `TextView` and `ImageView` should throw IllegalArgumentException with that message. Mode 0 with a null product should still construct. Mode 1 through the general constructor with a non-dialog first argument should be rejected. An unknown mode such as 5 with an `ImageView` and a `TextView` should still construct and run the removal branch.

The class comment at the top needs one more sentence saying that arguments are checked against the mode at construction. Without it the comment would describe fully untyped arguments, which is no longer true. The constructor comment should also mention the exception and point to the named constants. The rest of the header, including the description of what each mode does on click, stays accurate.

@@ -3,7 +3,8 @@
  * ImageViewerDialog for a Context and Product with ProductActionFunction mode 0 as close callback.
  * Mode 1 clears the fragment's pending image state, dismisses the edit dialog and asks to confirm
  * deletion. Any other mode resets the image preview and marks the image as removed for the next
- * save.
+ * save. Arguments are checked against the mode when the listener is built, so a mismatched pair
+ * fails at construction instead of on the first tap.
  */
 package app.ui;
 
@@ -18,6 +19,15 @@
 
 public final class ImageClickListener implements android.view.View.OnClickListener {
 
+    /** Opens the image viewer for a Context and a Product. */
+    public static final int MODE_VIEW = 0;
+
+    /** Dismisses the edit dialog and asks to confirm deletion of the Product. */
+    public static final int MODE_DELETE = 1;
+
+    /** Resets the preview ImageView and status TextView and marks the image as removed. */
+    public static final int MODE_REMOVE_IMAGE = 2;
+
 
     public final Object arg1;
 
@@ -29,14 +39,15 @@
 
     /**
      * Mode is chosen by the caller; mode 0 expects a Context and a Product, and any mode other
-     * than 0 and 1 expects an ImageView and a TextView.
+     * than 0 and 1 expects an ImageView and a TextView. See MODE_VIEW, MODE_DELETE and
+     * MODE_REMOVE_IMAGE. A non-null argument of the wrong type throws IllegalArgumentException.
      */
     public ImageClickListener(Object first, Object second, InventoryFragment fragment, int mode) {
         this.mode = mode;
         this.arg1 = first;
         this.arg2 = second;
         this.owner = fragment;
-
+        checkArguments(first, second, mode);
     }
 
     /**
@@ -49,10 +60,47 @@
         this.arg2 = product;
     }
 
+    /**
+     * Builds a listener that opens the image viewer for the product.
+     */
+    public static ImageClickListener forViewer(Context context, Product product, InventoryFragment fragment) {
+        return new ImageClickListener(context, product, fragment, MODE_VIEW);
+    }
+
+    /**
+     * Builds a listener that resets the preview and marks the image as removed.
+     */
+    public static ImageClickListener forRemoveImage(ImageView imgPreview, TextView statusImage, InventoryFragment fragment) {
+        return new ImageClickListener(imgPreview, statusImage, fragment, MODE_REMOVE_IMAGE);
+    }
+
+    private static void checkArguments(Object first, Object second, int mode) {
+        switch (mode) {
+            case MODE_VIEW:
+                requireType(first, Context.class, "Context", mode);
+                requireType(second, Product.class, "Product", mode);
+                break;
+            case MODE_DELETE:
+                requireType(first, AlertDialog.class, "AlertDialog", mode);
+                requireType(second, Product.class, "Product", mode);
+                break;
+            default:
+                requireType(first, ImageView.class, "ImageView", mode);
+                requireType(second, TextView.class, "TextView", mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_VIEW: {
                 Context context = (Context) this.arg1;
                 Product product = (Product) this.arg2;
                 InventoryFragment fragment = this.owner;
@@ -62,7 +110,7 @@
                 dialog.showViewer();
                 return;
             }
-            case 1: {
+            case MODE_DELETE: {
                 InventoryFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Product product = (Product) this.arg2;
